writeCrashLog is wordier than it needs to be. The log directory is declared empty and assigned later in two branches, and the cleanup spells out a null check for each stream. Make both read directly, keeping the crash file locations and failure behaviour exactly as they are.

In writeCrashLog, logDir is declared as a File with no value, and an if/else further down assigns it. A reader has to check both branches to confirm that it is always set and set only once. The cleanup has a similar problem: writer and printer are each wrapped in a three-line null check whose only action is close(). Neither is a bug, but both hide simple logic in code that has to be trusted when the process is already failing.

Kotlin's if is an expression, so logDir can take its value directly from the branch that applies. The condition and the two File constructions stay as they are. For the streams, a safe call says "close it if it was opened" in one line. I considered use, but wrapping the writing in it inside the existing try would send a close failure to the catch, which prints it and lets the method return false. Today an exception from writer.close() in the finally block leaves the method, and this cleanup should not change that.

The close order matters for the same reason. PrintWriter.close() swallows an IOException, whereas BufferedWriter.close() throws it, so writer has to stay first for a failed flush to be noticed. Nothing in the present lines says so, and I want a short comment there so that nobody swaps the two calls later.

Take removable external storage whose state differs from the decoded value: logDir is a child of filesDir both before and after. If the storage is not removable, both forms pick the child of getExternalFilesDir(""). If opening the file fails, writer and printer are probably both still null; the present checks skip both closes, and the safe calls do the same. A test should pin down the directory for each of these storage cases, and check that an IOException from closing writer still leaves the method.

@@ -108,15 +108,14 @@
      * @return true 表示写入成功
      */
     private fun writeCrashLog(thread: Thread, throwable: Throwable): Boolean {
-        val logDir: File
         val sdState = Environment.getExternalStorageState()
         // Picks internal filesDir when the external storage state differs from a decoded value and
         // the external storage is removable. In every other case it picks the app's external files
         // directory.
-        if (StringDecoder.decode(byteArrayOf(), 249) != sdState && Environment.isExternalStorageRemovable()) {
-            logDir = File(AppContextHolder.getApplication().filesDir, StringDecoder.decode(byteArrayOf(), 250))
+        val logDir = if (StringDecoder.decode(byteArrayOf(), 249) != sdState && Environment.isExternalStorageRemovable()) {
+            File(AppContextHolder.getApplication().filesDir, StringDecoder.decode(byteArrayOf(), 250))
         } else {
-            logDir = File(AppContextHolder.getApplication().getExternalFilesDir(""), TextDecoder.decode(byteArrayOf(), 240))
+            File(AppContextHolder.getApplication().getExternalFilesDir(""), TextDecoder.decode(byteArrayOf(), 240))
         }
         // If the directory cannot be created, the FileWriter below throws and the method returns
         // false.
@@ -160,12 +159,10 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
-            if (writer != null) {
-                writer.close()
-            }
-            if (printer != null) {
-                printer.close()
-            }
+            // writer goes first: its close throws when the final flush fails, while
+            // PrintWriter.close would swallow that IOException.
+            writer?.close()
+            printer?.close()
         }
         // Reached only when opening or writing the file threw.
         return false
